The listener for the two account-setting switches acts on every tap, however quickly one follows another. A fast second tap on the MFA switch can therefore start the turn-off flow while the turn-on flow is still opening, so the user ends up with two conflicting flows. A tap that closely follows a handled one on the same switch should have no effect and leave the switch in its previous position. This should apply by default for 600 milliseconds. Code that creates the listener should be able to choose another duration or turn the behaviour off, and existing construction must keep working.

At present onCheckedChanged has only one filter, switch.isPressed. It separates touches from checked-state changes made by code, and everything that passes goes straight into when (mode). Nothing records that a previous tap was just handled, so each touch is treated as a fresh request, even if it lands a fraction of a second after the last one.

That matters because a tap flips the switch, so a double tap does not ask for the same thing twice but for the opposite. As the header comment describes, turning MFA on either re-authenticates on the page or opens PasswordLessActivity, while turning it off picks one of three dialogs. A new screen does not cover the page at the instant it is requested, so a second touch can still reach the switch and start the turn-off flow on top of the turn-on flow. The other switch has the same weakness: two quick taps can ask for two confirm dialogs with opposite requested states.

I want the listener to remember when it last handled a tap and to reject another one that arrives within a short window. The check belongs directly inside the isPressed block, before when (mode), so one place covers both switches and a rejected tap starts nothing. Disabling the switch while a flow runs is the other obvious approach, but something would then have to enable it again after every dialog, authentication result and returning screen. Those endings probably live in several other classes, and missing one would leave the user with a dead switch. A time window expires by itself.

Returning early is not enough, because the switch has already changed its checked state when the listener runs. I therefore set switch.isChecked back to !isChecked before returning. This does not loop: CompoundButton suppresses nested notifications when setChecked is called from inside its own listener. Even if the restored value reached the listener later by some other route, with the switch no longer pressed, the existing isPressed check would drop it.

Take a tap that checks the switch at 10000 ms on the clock and another that unchecks it at 10250 ms. Today both pass isPressed, and the second enters when (mode) with isChecked false. With a 600 ms window, the second is 250 ms after the handled tap, so the switch goes back to checked and nothing else happens. A third tap at 10500 ms is also rejected, since 500 is below 600. A tap at 10600 ms is handled, because the comparison is strict and 600 is not less than 600.

The third tap shows why only handled taps may update the stored time. If rejected taps also moved it, someone tapping steadily would extend the window indefinitely and never get through. The stored time starts as null rather than zero, so the first tap is always accepted, whatever the clock reads. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can jump when the device time is corrected.

ZohoAccountSettingPage constructs this listener, so the duration becomes a last constructor parameter with a default, and a call that passes only activity and mode still compiles. That page gets the new protection without being changed, which is the intended difference. Passing 0 makes the comparison false for every elapsed time, so every tap is handled as it is now. The state belongs to one listener instance. With a listener per switch, which is probably how the page is set up, a tap on one switch does not block the other, and I think that is right because they are separate settings.

Tests should pin down the first tap being handled, a tap at 599 ms being undone, and one at 600 ms being handled. They should also show that a rejected tap does not lengthen the window, that a window of 0 lets two immediate taps through, and that a change made while the switch is not pressed neither gets reverted nor counts as a handled tap. The last case matters because the page may reset the switch from code shortly after a tap, and that reset has to stand.

@@ -5,7 +5,8 @@
  * switch flow. Turning MFA on either re-authenticates on the page or opens PasswordLessActivity
  * through the page's result launcher. Turning it off reads the current user's MFA policy and the
  * page's primary flag to pick one of three dialogs. The other switch only shows a confirm dialog
- * and hands the requested state to a RestrictSignInCallback.
+ * and hands the requested state to a RestrictSignInCallback. A tap that follows a handled one too
+ * closely starts none of these flows: the switch is put back and no analytics event is recorded.
  */
 package app.settings
 
@@ -21,15 +22,46 @@
 import com.zoho.zennonix.crash.ZennonixNonFatals
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.CompoundButton
 
-// mode 0 handles the MFA switch, any other mode the restrict sign-in switch
-class AccountSettingToggleListener(private val activity: ZohoAccountSettingPage, private val mode: Int): CompoundButton.OnCheckedChangeListener {
+// mode 0 handles the MFA switch, any other mode the restrict sign-in switch. repeatTapWindowMs is
+// how long after a handled tap any further tap is undone instead of handled; 0 handles every tap.
+class AccountSettingToggleListener(
+    private val activity: ZohoAccountSettingPage,
+    private val mode: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+): CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Time of the last handled tap on the elapsedRealtime clock, null until the first one.
+    private var lastHandledTapAt: Long? = null
+
+    // Decides whether a tap may start a flow and, if so, remembers its time. A rejected tap leaves
+    // the remembered time alone, so steady tapping cannot extend the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < repeatTapWindowMs)
+            return false
+        lastHandledTapAt = now
+        return true
+    }
 
     override fun onCheckedChanged(switch: CompoundButton, isChecked: Boolean) {
         // Only touches act here; a checked-state change made while the switch is not pressed is
         // ignored.
         if(switch.isPressed) {
+            // A quick second tap asks for the opposite of the flow that is still opening. The tap
+            // has already flipped the switch, so it is flipped back; CompoundButton does not
+            // notify this listener again for a change made from inside it.
+            if (!acceptTap()) {
+                switch.isChecked = !isChecked
+                return
+            }
             when (mode) {
                 0 -> {
 
